The buttercup pot looks like a potted plant but cannot be used like one. Right-clicking it does nothing, so the only way to get the flower back is to break the whole block. In vanilla, a potted plant can be emptied with a right-click: the plant goes to the player and an empty flower pot stays behind. This block should do the same with an empty main hand. It should give back the same flower item that pick-block already hands out, and leave a normal empty pot in place. Clicks made while holding something should keep working as they do now.

Today CustomBlock overrides only three things. It overrides the path check, which always returns false, and the shape, which is the shared SHAPE from 5 to 11 on x and z and 0 to 6 on y. The third is getPickBlock, which builds one ItemStack of MoobloomflowerBlock.block. It does not override the block-activation method, so a right-click probably falls through to Block's default, which does nothing and passes. So the pot is decoration only. Pick-block already says which plant sits inside, but there is no in-world way to take it out. That is the gap to close: the block presents itself as a potted flower and should behave like one when clicked.

The wanted behaviour matches vanilla. With an empty main hand, a right-click puts one flower item into that hand and turns the block into a plain empty flower pot. I override func_225533_a_, the activation method with the signature (BlockState, World, BlockPos, PlayerEntity, Hand, BlockRayTraceResult) that returns ActionResultType. The replacement block is Blocks.field_150457_bL, reached through func_176223_P for its default state. That is the same default-state call the test already uses when it places this block. I write it with func_180501_a and flag 3, the same call and flag used to place the buttercup pot, so neighbours and clients are told as for any normal placement.

The flower the player receives must be exactly what pick-block gives. Otherwise the two could drift apart later. I move the stack construction into one small private static helper, flowerStack, and let both getPickBlock and the new activation call it. The helper keeps reading MoobloomflowerBlock.block at call time, as the old body did, and still passes a count of 1. So getPickBlock returns the same stack as before, and existing callers that compare the picked item are unaffected. The comment inside getPickBlock describes that field read, so it moves onto the helper, and the class header comment gains a sentence about the new right-click behaviour.

I considered the fuller vanilla flower-pot behaviour: take the plant out whatever is held, push it into the inventory, and drop it on the ground if the inventory is full. I decided against it. Any right-click with a block in hand would then empty the pot instead of placing against it, which changes what players already rely on today. Keeping it to an empty main hand means every click made while holding something still returns PASS and goes on to item use or placement exactly as now.

The hand check needs care. The game calls activation once per hand, main hand first. If I only asked whether the clicking hand was empty, a player holding a sword with an empty off hand would get the main-hand PASS and then the off-hand call. The flower would land in the off hand, which feels wrong. So the method passes unless the hand is Hand.MAIN_HAND and the stack from func_184586_b is empty according to func_190926_b. Both halves of that condition are needed.

Side handling follows the usual pattern. On the client, the method signals SUCCESS and changes nothing, so the arm swings and no client-only ghost item or ghost block appears. On the server, field_72995_K is false, so the method sets the stack into the hand with func_184611_a, replaces the block, and returns SUCCESS. Creative players get the flower too. That matches how vanilla pots give back their plant, and it is harmless because the pot is emptied at the same time.

Take a player with an empty main hand right-clicking the pot. Under the present lines nothing happens: the block stays a buttercup pot and the hand stays empty. Under the new lines, on the server the main hand ends up holding one MoobloomflowerBlock item and the block at that position becomes the vanilla empty flower pot. Now take a player holding a stack of dirt. Before and after alike, activation passes, the pot is untouched and the dirt is used normally.

Only imports are needed besides the method itself. They are Blocks, ActionResultType, Hand, BlockRayTraceResult and World, each placed in the existing alphabetical runs. Nothing public is renamed. The static block field, the constructor, initElements, clientLoad, SHAPE, the path override and the pick-block result are all unchanged, so code that places the block and picks it keeps compiling and gets the same stack.

A test should place the pot and activate it with an empty main hand on the server. It should then assert that the position now holds the empty flower pot's default state and that the hand holds a count-1 stack of MoobloomflowerBlock's item. A second case should activate with a non-empty main hand and assert PASS with the block state unchanged. A third should activate through the off hand while the main hand holds something, and confirm that nothing moves.

@@ -2,7 +2,8 @@
  * Registers a small potted block and its item through suppliers added to the mod's element lists,
  * and sets the block's render layer during client setup. CustomBlock returns the same SHAPE for
  * every state and returns false from func_196266_a for every path type. On pick-block, it hands
- * back an item of MoobloomflowerBlock's block instead of its own.
+ * back an item of MoobloomflowerBlock's block instead of its own. Right-clicking it with an empty
+ * main hand gives that same flower item and leaves a vanilla empty flower pot in its place.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -18,11 +20,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -76,6 +82,28 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			return flowerStack();
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand lifts the flower out; anything held, or the off hand, passes so
+			// normal item use and placement go on as before.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			player.func_184611_a(hand, flowerStack());
+			// Leave a vanilla empty pot behind, notifying neighbours and clients like a normal placement.
+			world.func_180501_a(pos, Blocks.field_150457_bL.func_176223_P(), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * The flower this pot holds, shared by pick-block and right-click so both always agree.
+		 */
+		private static ItemStack flowerStack() {
 			// Returns one item of MoobloomflowerBlock.block, not of this block, and reads that
 			// class's static field at call time.
 			return new ItemStack(MoobloomflowerBlock.block, (int) (1));
